While a registration request is still waiting for its answer, the register screen can send a second one for the same account. The later reply may then contradict a success. Only one request should be pending at a time, none once the screen is closing, and retrying after a failure must still work.

submitRegister calls userRepository.register straight away every time it is entered, and that call suspends until the repository answers. Nothing records that a request is already out, so a second entry during the wait sends the same userName and password again. The first request probably creates the account and the second is then probably refused as a duplicate, so the user could see a failure for a registration that worked.

I want the check inside submitRegister, because that is the point every submit has to pass. Disabling the button would stop a quick double tap, but a submit postponed until the agreement step could probably still arrive while another is pending; that path should be checked. A private boolean on the activity is enough, assuming the coroutines run on the main thread, which is probable for a lifecycle launch but worth confirming. A submit that arrives during the wait is dropped rather than queued, since replaying it would only recreate the duplicate.

Take two submits of "anna" with "pw1", the second arriving before the first is answered. Today register is called twice with those values. With the flag, the first call sets isRegistering to true and the second returns before reaching the repository, so register is called once. If the first answer is unsuccessful, the flag is already false again and a third submit goes out normally.

Clearing the flag in a finally block matters because register may throw or be cancelled, and a flag left at true would block every later attempt on this screen. After success the flag is also cleared, so I check isFinishing too: a late submit on a closing screen sends nothing. ClickHandler also calls finish() on this activity, and the same check covers that route. A test should hold a fake repository's answer back, submit twice and expect one call, then cover a retry after an unsuccessful response and after an exception.

@@ -30,6 +30,10 @@
 class RegisterActivity : VBActivity<ActivityRegisterBinding>() {
     @Inject
     lateinit var userRepository: UserRepository
+
+    // True from the moment a registration request is sent until the repository answers or the
+    // call fails.
+    private var isRegistering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +89,19 @@
     }
 
     private suspend fun submitRegister(userName: String, password: String) {
+        // A repeated tap or a late deferred submit must not send another request while one is
+        // pending, nor once the screen is closing.
+        if (isRegistering || isFinishing) {
+            return
+        }
+        isRegistering = true
         // This suspends until the repository answers, then takes one of two paths depending on
         // success().
-        val response = userRepository.register(userName, password)
+        val response = try {
+            userRepository.register(userName, password)
+        } finally {
+            isRegistering = false
+        }
         if (response.success()) {
             // setResult must come before finish() for RESULT_OK to reach the calling screen.
             setResult(RESULT_OK)
